Patrolling walkers turn around the instant they reach either end of their route, so a level cannot make a guard or fire stop and linger at a turning point. Levels should be able to give a walker a stand-still time in ticks at each end of its patrol. Walkers created the existing way must keep moving exactly as they do now.

Today `tick` drives a three-phase patrol. Phase 0 heads from the base to the first point, phase 1 heads to the second point and phase 2 heads back to the first. The moment `moveToward` returns true, the phase flips and the very next tick already moves toward the other end. The only way a walker ever stands still is the `wait` counter, which is armed by a kind-4 slow zone under the walker's point and rearmed each time the walker leaves the zone. So a pause at the ends of the route would need two slow zones parked exactly on those points, which is clumsy.

I want an optional dwell, counted in ticks, that starts whenever the walker arrives at the first or second point. I keep it separate from `wait` instead of reusing that counter. `wait` has its own meaning: -1 means "armed, not yet in a zone", and it is reset to -1 on every tick spent outside a zone. Putting a dwell value into it would be overwritten on the next tick away from a slow zone. So I add a `dwell` setting and a `dwellLeft` countdown. The countdown is checked after the slow-zone pause and before any movement, and each arrival branch loads it from `dwell`. The arrival from the base counts as well, so the walker pauses on every first visit to the first point too.

The existing nine-argument constructor is what every level uses today, and it must stay as it is. I add an overload that takes the dwell before the sprite, calls the existing constructor and then stores the dwell. Negative values are treated as zero. With the old constructor, `dwell` stays 0, so `dwellLeft` is loaded with 0 on arrival and the movement branches run exactly as before. During a stop `moveToward` is not called, so `accum` keeps its remainder and the speed pattern resumes where it left off. The kind-specific block after the movement still runs every tick, so animation and timers keep going while the walker stands. If a slow zone is under a turning point, the zone's pause is served first and the dwell is served after it.

Take a walker built with the new constructor as kind 1, base (0,0), first point (20,20), second point (40,0), speed 1000 and dwell 3. It moves one pixel per tick and reaches (20,20) after 20 ticks, which switches to phase 1. Under the present lines tick 21 already puts it at (21,19). With the dwell, ticks 21 to 23 leave it at (20,20), and tick 24 moves it to (21,19). At (40,0) it switches to phase 2 and again stands for three ticks before walking back.

A test should pin three things: a walker with a dwell stays at the turning point for exactly that many ticks and then moves off, a dwell of zero or less behaves like the old constructor, and the existing diagonal-walker case is unchanged.

@@ -19,6 +19,9 @@
     private int baseX;
     private int baseY;
     private int wait;
+    // Ticks to stand at each turning point, and the ticks still left of the current stop.
+    private int dwell;
+    private int dwellLeft;
 
     public TimedRenderer anim;
     public int frame;
@@ -44,6 +47,17 @@
         timer = 0;
     }
 
+    /**
+     * Like the constructor above, but the walker stands still for the given number of ticks each
+     * time it reaches the first or second point, before it heads for the next one. A dwell of
+     * zero or less walks without stopping.
+     */
+    Walker(int kind, int x0, int y0, int x1, int y1, int x2, int y2, int speed, int dwell,
+            Sprite sprite) {
+        this(kind, x0, y0, x1, y1, x2, y2, speed, sprite);
+        this.dwell = dwell > 0 ? dwell : 0;
+    }
+
     private boolean moveToward(int targetX, int targetY) {
         // speed is in thousandths of a pixel per tick, and the remainder carries over. Speed 2500
         // gives 2 then 3 pixels on alternate ticks.
@@ -130,20 +144,26 @@
 
         if (wait > 0) {
             wait--;
+        } else if (dwellLeft > 0) {
+            // standing at a turning point
+            dwellLeft--;
         } else if (phase == 0) {
             // go to first point
             if (moveToward(startX, startY)) {
                 phase = 1;
+                dwellLeft = dwell;
             }
         } else if (phase == 1) {
             // go to second point
             if (moveToward(endX, endY)) {
                 phase = 2;
+                dwellLeft = dwell;
             }
         } else if (phase == 2) {
             // return to start
             if (moveToward(startX, startY)) {
                 phase = 1;
+                dwellLeft = dwell;
             }
         }
 
